The runner only takes its step chain from the command line, so a run file that already describes everything else about a run cannot say which steps to execute, and every invocation has to repeat the names. Step names are also only looked up when their turn comes. A misspelt third step therefore fails after the first two have already changed the store and the caches, and a partial out.json is still written. The run file should be able to carry the step list, used when no names are given on the command line. Every name should be checked before anything runs or is written.

Today main parses the run file inline, passes it straight to prepare, and then walks args from index 2. For each name it calls runStep, which looks the class up, constructs it with the environment and executes it. The run file has sections for run, cache, subcache and entities, but nothing for the steps. The chain is therefore always external to the snapshot it belongs to.

The second weakness follows from where the lookup happens. runStep does Class.forName inside the loop, and the loop sits inside a try whose finally always writes the output. Take the arguments run.json out.json MRPMGetBOMData CalcShortge, with the last name misspelt. MRPMGetBOMData executes and mutates the store. The lookup of CalcShortge then throws ClassNotFoundException from the cps fallback, and the finally writes out.json with the half-finished state. That output looks like a legitimate result of a chain that never ran as asked.

I want main to keep hold of the parsed JSONObject rather than parsing it inline, so it can also read a "steps" array from it. The rule for choosing names is simple. If the command line has anything after args[1], those names win exactly as before. Otherwise the names come from the file's "steps" array, read element by element with getString. If neither is present, the list is empty and no steps run, which matches what happens today when only two arguments are given. prepare reads only entities, run, cache and subcache, so an extra "steps" key does not disturb it. The one visible difference is a run file that already carried a "steps" key and was started with no step arguments: it used to run nothing and will now run those steps. That is the point of the feature.

For the early check I split the lookup out of runStep into a public resolveStep(name). It returns the IMRPEnvProvider constructor of the step class. main resolves every name into a list before calling prepare. Only when all of them resolve does it load the store, enter the try, and run the constructors in order. With CalcShortge misspelt, the ClassNotFoundException now surfaces before ORM.load. No step has executed, and the finally is never reached, so no out.json is produced. With both names correct, the order of execution and the printed line per step are the same as before, since names.get(i) still supplies the label next to getStepDesc and getDataAmount.

I considered validating inside the existing loop by doing a first pass that just calls Class.forName on each name. But that throws the resolved class away and repeats the package fallback later. Returning the constructor lets the run loop skip the lookup entirely. A private runStep(env, constructor) overload does the newInstance and execute. I keep it private so that a call such as runStep(env, null) from elsewhere cannot become ambiguous between the String and Constructor forms.

runStep(env, name) must keep working for existing callers. The tests call it with a String and rely on getting back the executed step, and prepare is likewise called directly. So the String form stays public with the same signature. It simply delegates to resolveStep and then to the private overload, still building, executing and returning the step.

The failure order inside resolveStep deserves care. Before, a class found in the package but lacking the public IMRPEnvProvider constructor failed with NoSuchMethodException from getConstructor. A class with that constructor that did not extend AbstractMRPStep failed with ClassCastException, but only after its constructor had run. I call getConstructor on the raw class first, so the missing-constructor case still gives NoSuchMethodException. Then I use asSubclass(AbstractMRPStep.class), which throws ClassCastException for a non-step, and take the constructor from the typed class. The exception types stay the same. The difference is that a non-step class is now rejected before it is instantiated, which is what "check before anything runs" means.

Class.forName still initialises the step class. Resolving before prepare means static initialisers of step classes run before the store is loaded. I would expect step classes to do their real work in execute rather than in static blocks, but that is probably true rather than certain and still has to be checked. If it turns out otherwise, the resolution loop can move after prepare and before the try with the same effect on the output.

Some comments become false and need mending: the file header, the class javadoc, and the comment in main that says step names start at args[2]. They need to describe the optional "steps" array, the precedence of command-line names, and the up-front resolution. New imports are needed for JSONArray, Constructor, ArrayList, Arrays and List.

A test should check several things. A run file with "steps": ["MRPMClearPlanOrder"] and no extra arguments runs that step. Names on the command line override the file's list. An unknown name anywhere in the chain throws ClassNotFoundException, leaves the store untouched and writes no output file. It should also check that resolveStep on a real step name returns a constructor without executing anything, and that runStep by name still returns the executed step with its data amount.

@@ -1,20 +1,27 @@
 /*
- * Command-line driver that runs a chain of steps against a JSON snapshot. main reads the run file.
- * prepare then loads its entities into the ORM store, builds a KDCloudCPSEnv from the run
- * parameters, and fills the run cache and sub cache. Each step name after the first two arguments
- * is then resolved and executed, in order, by runStep. The finally block always writes the store's
- * entities and this run's caches to the output file, in the same shape as the input.
+ * Command-line driver that runs a chain of steps against a JSON snapshot. main reads the run file
+ * and takes the step names after the first two arguments, or the run file's "steps" array when
+ * there are none. Every name is resolved by resolveStep before anything else happens. prepare then
+ * loads the entities into the ORM store, builds a KDCloudCPSEnv from the run parameters, and fills
+ * the run cache and sub cache. The resolved steps are then built and executed in order. Once the
+ * steps start, the finally block always writes the store's entities and this run's caches to the
+ * output file, in the same shape as the input.
  */
 package kd.mmc.mrp.controlnode;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,22 +33,32 @@
 import kd.mmc.mrp.integrate.KDCloudCPSEnv;
 
 /**
- * 控制节点运行入口：MRPRunner run.json out.json Step...
+ * 控制节点运行入口：MRPRunner run.json out.json [Step...]
  * <p>
- * run.json: {"run": {运行参数}, "cache": {key: 值}, "subcache": {key: {subKey: 值}}, "entities": {实体: [行]}}。
- * 实体载入数据存储，建立运行环境，缓存放入运行缓存，依次执行步骤（step 包或其 cps 子包中的类名），
+ * run.json: {"run": {运行参数}, "cache": {key: 值}, "subcache": {key: {subKey: 值}}, "entities": {实体: [行]},
+ * "steps": [步骤]}。命令行给出步骤时使用命令行的步骤，否则使用 run.json 的 "steps"。
+ * 先解析全部步骤（step 包或其 cps 子包中的类名），任一步骤无效则不运行也不写出；
+ * 然后实体载入数据存储，建立运行环境，缓存放入运行缓存，依次执行步骤，
  * 最后（步骤失败时也）把数据存储与本次运算的缓存按 run.json 的形式写入 out.json。
  */
 public class MRPRunner {
 
     public static void main(String[] args) throws IOException, ReflectiveOperationException {
-        // args[0] is the input file read as UTF-8, args[1] the output path, and step names start
-        // at args[2].
-        IMRPEnvProvider env = prepare(JSON.parseObject(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8)));
+        // args[0] is the input file read as UTF-8, args[1] the output path; step names start at
+        // args[2] or, when none are given, come from the run file's "steps" array.
+        JSONObject runFile = JSON.parseObject(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8));
+        List<String> names = stepNames(runFile, args);
+        // Every step is resolved before the store is loaded, so a misspelt or unsuitable name fails
+        // before any step runs and before the output file is written.
+        List<Constructor<? extends AbstractMRPStep>> steps = new ArrayList<>();
+        for (String name : names) {
+            steps.add(resolveStep(name));
+        }
+        IMRPEnvProvider env = prepare(runFile);
         try {
-            for (int i = 2; i < args.length; i++) {
-                AbstractMRPStep step = runStep(env, args[i]);
-                System.out.println(args[i] + " [" + step.getStepDesc(Locale.getDefault()) + "] dataAmount=" + step.getDataAmount());
+            for (int i = 0; i < steps.size(); i++) {
+                AbstractMRPStep step = runStep(env, steps.get(i));
+                System.out.println(names.get(i) + " [" + step.getStepDesc(Locale.getDefault()) + "] dataAmount=" + step.getDataAmount());
             }
         } finally {
             // Passing true makes the JSONObject keep insertion order, so the output lists
@@ -76,6 +93,11 @@
 
     /** Builds the named step with the environment and executes it. */
     public static AbstractMRPStep runStep(IMRPEnvProvider env, String name) throws ReflectiveOperationException {
+        return runStep(env, resolveStep(name));
+    }
+
+    /** Finds the named step class and its environment constructor without building or executing it. */
+    public static Constructor<? extends AbstractMRPStep> resolveStep(String name) throws ReflectiveOperationException {
         // Steps are looked up in the package of AbstractPMRPMDataInitStep, then in its cps
         // subpackage; a name found in neither fails with ClassNotFoundException from the second
         // lookup.
@@ -87,10 +109,32 @@
             type = Class.forName(pkg + ".cps." + name);
         }
         // The step class needs a public constructor taking IMRPEnvProvider and must extend
-        // AbstractMRPStep.
-        AbstractMRPStep step = (AbstractMRPStep) type.getConstructor(IMRPEnvProvider.class).newInstance(env);
+        // AbstractMRPStep. The constructor is looked up first, so a class lacking it fails with
+        // NoSuchMethodException and one that is not a step with ClassCastException.
+        type.getConstructor(IMRPEnvProvider.class);
+        return type.asSubclass(AbstractMRPStep.class).getConstructor(IMRPEnvProvider.class);
+    }
+
+    /** Builds a resolved step with the environment and executes it. */
+    private static AbstractMRPStep runStep(IMRPEnvProvider env, Constructor<? extends AbstractMRPStep> constructor) throws ReflectiveOperationException {
+        AbstractMRPStep step = constructor.newInstance(env);
         step.execute();
         return step;
+    }
+
+    /** Step names after the first two arguments, or the run file's "steps" array when there are none. */
+    private static List<String> stepNames(JSONObject runFile, String[] args) {
+        if (args.length > 2) {
+            return Arrays.asList(args).subList(2, args.length);
+        }
+        List<String> names = new ArrayList<>();
+        if (runFile.containsKey("steps")) {
+            JSONArray steps = runFile.getJSONArray("steps");
+            for (int i = 0; i < steps.size(); i++) {
+                names.add(steps.getString(i));
+            }
+        }
+        return names;
     }
 
     private static String text(Object value) {
